The session panel's focus bookkeeping drifts out of step with the signal panels. A panel focused while the session builds its panels keeps its focus flag, but the session forgets it, so focusing another panel later leaves two panels marked as focused. A panel whose flag and tracked state disagree can never be unfocused. Switching focus also refreshes the whole display twice, and clicking the panel that already has focus clears and restores it with two refreshes. Focus should always sit on exactly one tracked panel, and each focus change should refresh once.

Focus lives in two places today. The session keeps `focusedSignalPanel`, and each `SignalPanel` carries its own focused flag plus a tool bar focus marker. The field comment promises that `focusSignalPanel` keeps at most one panel flagged. That promise only holds if the two records never disagree, and the present lines let them disagree in several ways.

The clearest case is in the constructor. `buildPanels` runs first, and a subclass may already give a panel focus while building. Right after that, `this.focusedSignalPanel = null;` wipes the field. The comment there admits that such a focus "is forgotten here". But only the session forgets it. The panel keeps `setFocused(true)` and its tool bar keeps showing focus. The field is declared without an initializer, so it already starts out null before `buildPanels` runs. The reset adds nothing except the desync.

Here is what that desync does. Say `buildPanels` focuses panel P. After construction, P is flagged and the field is null. A user then clicks panel Q, and `focusSignalPanel(Q)` calls `unfocusSignalPanel(null)`, which returns at once. Q gets flagged and tracked, and P keeps its flag. Now two panels show focus. From then on P can never be cleared through the session, because `unfocusSignalPanel` only acts when the panel is both flagged and equal to the tracked field.

That double condition in `unfocusSignalPanel` is the second weakness. It requires `signalPanel.isFocused() && this.focusedSignalPanel == signalPanel`. If the field names a panel whose own flag has been cleared, nothing happens: the field keeps pointing at it and `getFocusedSignalPanel` keeps returning it. One way this could happen is a `reset()` that probably clears panel state; whether it touches the focus flag still has to be checked. The mirror case, a flagged panel the session is not tracking, also does nothing, and that is exactly the case the constructor produces. Whenever the two records disagree, the method should bring them back into agreement, not bail out.

The third problem is the refresh count. `focusSignalPanel` delegates to the public `unfocusSignalPanel`, which calls `displayPanels` itself, and then calls `displayPanels` again after flagging the new panel. The existing comment says so outright: switching from A to B refreshes twice. Refocusing the panel that already has focus is worse. With A focused, `focusSignalPanel(A)` clears A, refreshes, flags A again, and refreshes again. The result is two full layout passes for a state that never changed. Focus changes come from user clicks through the focus action, so this happens often.

I want one private step that clears focus from a panel without refreshing. It turns off the panel flag and the tool bar marker whenever either record says the panel is focused. It drops the tracked field if it names that panel. It reports whether anything changed. Both public methods then build on it. `unfocusSignalPanel` calls it and refreshes only when it reports a change. `focusSignalPanel` first returns early when the requested panel is already tracked and flagged. Otherwise it calls the helper on the previous panel, flags and tracks the new one, and refreshes exactly once at the end.

I considered keeping `focusSignalPanel` as it is and only guarding against the same panel. That would fix the refocus case but leave the double refresh on every real switch, and it would still route through a method whose condition cannot repair a desync. I also considered removing the refresh from `unfocusSignalPanel` altogether. That would break callers that unfocus on purpose and rely on the display updating; the edition session unfocuses its own focused panel, for instance. A quiet private helper keeps the public contract: unfocusing still refreshes, focusing still refreshes. Only the redundant refreshes go away.

In the constructor, I take out the reset of `focusedSignalPanel` and leave a comment explaining why it is not reset. The line that nulls `audioSignalTemp` stays as it is, because it has nothing to do with focus. With the reset gone, a focus given during `buildPanels` survives construction. The field names the flagged panel, and a later focus change clears it properly.

Redoing the P and Q example under the new lines: after construction, P is flagged and tracked. `focusSignalPanel(Q)` sees that Q is not the tracked panel, so the helper clears P's flag and tool bar marker and drops the field. Then Q is flagged and tracked, and `displayPanels` runs once. Only Q shows focus. For the refocus case with A tracked and flagged, `focusSignalPanel(A)` returns immediately, with zero refreshes where there used to be two. For A to B, the old lines made two refresh calls and the new ones make one.

The desync case in `unfocusSignalPanel` now behaves sensibly. If the field names panel R but R's flag is false, the helper sees the tracked match. It sets R's flag to false, which is harmless, turns off the tool bar marker, and nulls the field, and the display refreshes once. If R is flagged but untracked, the flag and marker are cleared and the field is left alone, since it names some other panel or nothing. A panel that is neither flagged nor tracked still causes no change and no refresh, as before. A null argument still returns at once in both public methods.

There is one behavioural difference a caller could notice. `unfocusSignalPanel` on a flagged but untracked panel used to be a no-op and now clears that panel and refreshes. I think that is what the method name promises, and no correct caller relies on the stale flag. The early return in `focusSignalPanel` checks both the field and the flag, so a tracked panel that lost its flag gets properly re-flagged instead of being skipped. The tool bar marker is always set together with the flag, so when both records agree it needs no separate check.

Since subclasses might hand the panel being focused to `focusSignalPanel` while `buildPanels` runs, that call will now trigger `displayPanels` during construction and the result will stick. The old code made the same `displayPanels` call there too; the only difference is that the tracking now survives. So subclasses face no new ordering hazard. The field comment should state the invariant plainly: when the field is not null, its panel is flagged and its tool bar shows focus. The getter should say it returns the panel carrying the flag. Both public focus methods deserve short documentation of when they refresh.

`closeSignal` and `setSignal` are left alone. They reset the panel and refresh, and focus handling there is a separate question that depends on what `reset` does to the flag. The strengthened `unfocusSignalPanel` at least means a later unfocus after such a reset clears the field correctly.

A test should pin down several things with a counting subclass of the session and stub panels. Focusing B while A is focused leaves only B flagged, with one `displayPanels` call. Focusing an already focused panel makes no call. A panel focused inside `buildPanels` is returned by `getFocusedSignalPanel` after construction and is cleared when another panel gets focus. Unfocusing a tracked panel whose flag was cleared externally nulls the tracked panel, with one refresh. Unfocusing an unrelated, unflagged panel changes nothing and does not refresh.

@@ -41,7 +41,10 @@
 	protected SignalsContext signalsContext;
 	protected JSnooriApplication app;
 	/**
-	 * Null when no panel has focus. focusSignalPanel keeps at most one panel flagged as focused.
+	 * Null when no panel has focus. Whenever it is not null, the panel it holds is flagged as
+	 * focused and its tool bar shows the focus. focusSignalPanel and unfocusSignalPanel keep at
+	 * most one panel flagged as focused, and that panel is always the one held here; subclasses
+	 * should change the focus only through those two methods rather than assigning this field.
 	 */
 	protected SignalPanel focusedSignalPanel;
 
@@ -64,9 +67,9 @@
 		// subclass's field initializers and constructor body.
 		this.buildPanels();
 		this.add(mainPanel, BorderLayout.CENTER);
-		// Assigned after buildPanels, so any focus set while the panels were being built is
-		// forgotten here.
-		this.focusedSignalPanel = null;
+		// focusedSignalPanel starts out null and is deliberately not reset here: a focus given
+		// while buildPanels ran is kept, so the field still names the panel carrying the focus
+		// flag and a later focus change can clear it.
 
 		this.audioSignalTemp = null;
 	}
@@ -123,36 +126,63 @@
 		return this.signalsContext;
 	}
 
+	/**
+	 * Give the focus to a panel. The previously focused panel loses its flag, so only one panel
+	 * carries it, and the display is refreshed once. Focusing the panel that already has the
+	 * focus changes nothing and does not refresh.
+	 */
 	public void focusSignalPanel(SignalPanel signalPanel) {
 		// A null argument leaves the current focus unchanged.
 		if (signalPanel == null) {
 			return;
 		}
 
-		// The previous panel is unfocused first, so only one panel carries the flag. Switching
-		// from A to B therefore calls displayPanels twice: once when A is cleared, and once after
-		// B is set.
-		this.unfocusSignalPanel(this.focusedSignalPanel);
+		// Already tracked and flagged: nothing to change, so no refresh either.
+		if (this.focusedSignalPanel == signalPanel && signalPanel.isFocused()) {
+			return;
+		}
+
+		// The previous panel is cleared without refreshing, so switching from A to B calls
+		// displayPanels only once, after B is set.
+		this.releaseFocus(this.focusedSignalPanel);
 		signalPanel.setFocused(true);
 		this.focusedSignalPanel = signalPanel;
 		signalPanel.getToolBar().setFocus(true);
 		this.displayPanels();
 	}
 
+	/**
+	 * Remove the focus from a panel. The panel loses its focus flag and tool bar focus, and is
+	 * forgotten if it is the tracked one. The display is refreshed only if something changed.
+	 */
 	public void unfocusSignalPanel(SignalPanel signalPanel) {
+		if (this.releaseFocus(signalPanel)) {
+			this.displayPanels();
+		}
+	}
+
+	/**
+	 * Clear the focus of a panel without refreshing the display. Acts whenever the panel is
+	 * flagged as focused or is the one tracked here, so both records end up agreeing.
+	 * 
+	 * @return true if the focus state changed
+	 */
+	private boolean releaseFocus(SignalPanel signalPanel) {
 		if (signalPanel == null) {
-			return;
-		}
-
-		// Acts only when the panel is both flagged as focused and is the one tracked here;
-		// otherwise nothing changes.
-		if (signalPanel.isFocused() && this.focusedSignalPanel == signalPanel) {
-			signalPanel.setFocused(false);
-			this.focusedSignalPanel.getToolBar().setFocus(false);
+			return false;
+		}
+
+		boolean tracked = this.focusedSignalPanel == signalPanel;
+		if (!signalPanel.isFocused() && !tracked) {
+			return false;
+		}
+
+		signalPanel.setFocused(false);
+		signalPanel.getToolBar().setFocus(false);
+		if (tracked) {
 			this.focusedSignalPanel = null;
-			this.displayPanels();
-
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -190,6 +220,9 @@
 		return this.signalsContext.getNextAvailableName(baseName);
 	}
 
+	/**
+	 * @return the panel carrying the focus flag, or null when no panel has focus
+	 */
 	public SignalPanel getFocusedSignalPanel() {
 		return this.focusedSignalPanel;
 	}
